The upload and workout alarms are armed only with a plain exact alarm, and any failure is swallowed. On recent Android versions an app may not be allowed to schedule exact alarms. The call is then refused, nothing is armed, and the self-rearming Fitbit and reminder chains stop for good without anyone noticing. Exact alarms that are not allowed to run while idle also get pushed back while the device dozes. The alarms should still fire during doze, and should fall back to an approximate time rather than vanish when exact timing is not allowed. The log should say which kind was armed.

Today every alarm goes through one private helper that calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)` inside a try that catches `Exception` and only calls `Logger.dump(e)`. The helper returns nothing, so none of the three public setters can tell whether an alarm was armed. Two of them still log "Next Fitbit alarm at …" or "Next workout reminder at …" as if it had been.

This matters more than it looks because of how the alarms are chained. Nothing repeats on its own. The Fitbit receiver rearms itself by calling `setFitbitInterval` or `setResetFitbitAPICall`, and the exercise receiver calls `setWorkoutNotification`. If one arming attempt fails silently, the receiver never fires again, so it never rearms. The chain is dead until the activity or the settings screen happens to start it again.

There are two concrete ways it fails. From Android 12 on, an app targeting that level must hold the exact-alarm permission, and the user can revoke it. Without it, `setExact` throws a `SecurityException`. The catch turns that into a dump and no alarm. The second failure is quieter. A plain `setExact` alarm is not allowed to wake the device while it dozes, so the upload at the quarter hour or the reminder is pushed back to the next maintenance window. The header comment promises "exact RTC wake-up alarms", but in doze that is not what happens.

The fix I want is to rework the private helper into one that arms an alarm as reliably as the platform allows and reports how it did so. I am renaming it from `setExact` to `arm`, because after this it will not always be exact. It is private and all three callers live in this class, so the rename touches nothing outside. It will return one of three short labels held in constants: "exact", "inexact" or "not armed". The two setters that already log will append that label in parentheses. `setResetFitbitAPICall` has no log line today and I leave it that way; it just ignores the label.

Inside `arm` the order is as follows. First a helper, `canScheduleExact`, asks `alarmManager.canScheduleExactAlarms()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and answers true on older systems where no permission is needed. If exact alarms are allowed, `setExactCompat` uses `setExactAndAllowWhileIdle` from M on, and plain `setExact` below M. If that succeeds, the label is "exact". If it throws `SecurityException`, probably because the permission was revoked between the check and the call, I dump it and fall through to the inexact path instead of giving up. Any other exception is dumped and reported as "not armed", the same outcome as today. The inexact path, `setInexactCompat`, uses `setAndAllowWhileIdle` from M on and `set` below. If that throws too, the label is "not armed".

I considered `setAlarmClock`, which is exempt from the permission. It puts an alarm icon in the status bar, though, and treats a background upload like a user alarm clock, which is wrong for a 15-minute sync. Opening the system screen to request the permission belongs in an activity, not in this scheduling class, and it does not help while the permission is missing anyway. An inexact while-idle alarm keeps both chains alive with at worst some drift. For a periodic upload and a reminder, that is clearly better than silence.

One example. Take an Android 12 or later device without the permission, where `setFitbitInterval` is called at 10:37. The minute is rounded up to 45, so the trigger is 10:45:00. Under the present lines `setExact` throws, the exception is dumped, no alarm exists, and the log still says "Next Fitbit alarm at … 10:45:00 …". Under the new lines `canScheduleExact` is false and `setAndAllowWhileIdle` arms for 10:45:00 with some leeway. The log reads "… 10:45:00 … (inexact)". The receiver fires near then and rearms for the next quarter hour. On a device that does allow exact alarms, the same call ends in `setExactAndAllowWhileIdle` at 10:45:00 and logs "(exact)". It now fires at that time even if the phone is dozing.

A second example is the rate-limit path. `setResetFitbitAPICall(context, 900)` targets `System.currentTimeMillis() + 900 * 1000L`, which is 15 minutes out. The arithmetic is unchanged. Only the arming call changes, so the comment has to stop saying it "arms the upload 15 minutes from now" unconditionally. With an inexact fallback the alarm is aimed at that moment and may fire a little later. The same kind of mending applies elsewhere. The `setFitbitInterval` Javadoc gains a note that an inexact alarm may fire later. In `setWorkoutNotification`, the remark that zeroed seconds put the reminder on a whole minute only holds for an exact alarm, so I qualify it. The file header drops "exact" and says the alarms fire in doze and are exact only when allowed.

`cancelWorkoutNotification` needs no change. Both arming paths use the very same `PendingIntent` built by `workoutIntent`, so `cancel` finds the alarm whether it was armed exactly or not. Replacement also still works: a new inexact alarm with the same request code and target replaces a pending exact one, and the reverse holds too, so the class comment about a new set replacing the pending alarm stays true.

Compatibility needs one check. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need a compile SDK of 31 or more. The app already passes `PendingIntent.FLAG_IMMUTABLE`, which suggests a recent target, so this is probably fine, but the build configuration still has to be checked. The version guards keep the calls safe at run time on older devices. I need one new import, `android.os.Build`. The public method names and signatures stay exactly as they are, so every caller compiles and behaves as before, apart from the better arming and the extra label in the log text.

A test should pin the branch selection against a mocked `AlarmManager`. It should check that `setExactAndAllowWhileIdle` is used when exact alarms are allowed and `setAndAllowWhileIdle` when they are not. It should check that a `SecurityException` from the exact call still leads to an inexact alarm with the same trigger time and `PendingIntent`. It should also confirm that `cancelWorkoutNotification` cancels an alarm armed through either path. The 10:37 to 10:45:00 and 10:45 to 11:00:00 rounding in `setFitbitInterval` should stay covered, since those values do not change.

@@ -1,5 +1,6 @@
 /*
- * Arms one-shot exact RTC wake-up alarms that broadcast to two receivers. Each call builds its
+ * Arms one-shot RTC wake-up alarms that broadcast to two receivers and still fire in doze. They
+ * are exact when the system allows exact alarms and inexact otherwise. Each call builds its
  * PendingIntent afresh. Because the request code and target class are the same each time, Android
  * treats it as the same PendingIntent: a new set replaces the pending alarm, and
  * cancelWorkoutNotification finds it. Nothing repeats by itself; another alarm exists only when a
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.renrato.AlarmReceiver;
 import com.renrato.AlarmReceiverExercise;
@@ -29,6 +31,10 @@
     private static final int FITBIT_INTERVAL = 15;
     private static final int FITBIT_REQUEST_CODE = 100;
     private static final int WORKOUT_REQUEST_CODE = 200;
+    /** Labels returned by arm, used only in log lines. */
+    private static final String MODE_EXACT = "exact";
+    private static final String MODE_INEXACT = "inexact";
+    private static final String MODE_NOT_ARMED = "not armed";
 
     private final AlarmManager alarmManager;
 
@@ -37,14 +43,54 @@
     }
 
     /**
-     * Any exception from setExact is only dumped, so the alarm is simply not armed and the caller
-     * is not told.
+     * Arms an RTC wake-up alarm that also fires while the device dozes. It is exact when the system
+     * lets the app schedule exact alarms; otherwise, or when the exact call is refused with a
+     * SecurityException, it falls back to an inexact alarm near the same time. Any other exception
+     * is only dumped. Returns MODE_EXACT, MODE_INEXACT or MODE_NOT_ARMED for the caller's log.
      */
-    private void setExact(long triggerAtMillis, PendingIntent operation) {
+    private String arm(long triggerAtMillis, PendingIntent operation) {
+        if (canScheduleExact()) {
+            try {
+                setExactCompat(triggerAtMillis, operation);
+                return MODE_EXACT;
+            } catch (SecurityException e) {
+                // Exact alarm access was withdrawn between the check and the call.
+                Logger.dump(e);
+            } catch (Exception e) {
+                Logger.dump(e);
+                return MODE_NOT_ARMED;
+            }
+        }
         try {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            setInexactCompat(triggerAtMillis, operation);
+            return MODE_INEXACT;
         } catch (Exception e) {
             Logger.dump(e);
+            return MODE_NOT_ARMED;
+        }
+    }
+
+    /** Exact alarms need an explicit permission from Android 12 on; earlier systems always allow them. */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void setExactCompat(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    private void setInexactCompat(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -58,7 +104,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms the Fitbit upload at the next quarter of the hour (never now). */
+    /**
+     * Arms the Fitbit upload at the next quarter of the hour (never now). An inexact alarm may fire
+     * somewhat later.
+     */
     public void setFitbitInterval(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Rounds the minute up to the next multiple of 15, always strictly later. At 10:37 this
@@ -69,15 +118,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.MINUTE, next);
-        setExact(calendar.getTimeInMillis(), fitbitIntent(context));
-        Logger.e(TAG, "Next Fitbit alarm at " + calendar.getTime());
+        String mode = arm(calendar.getTimeInMillis(), fitbitIntent(context));
+        Logger.e(TAG, "Next Fitbit alarm at " + calendar.getTime() + " (" + mode + ")");
     }
 
     /** Arms the Fitbit upload after the API's rate-limit reset, in seconds. */
     public void setResetFitbitAPICall(Context context, int seconds) {
         // Multiplying by 1000L keeps the product in long, so a large reset value cannot overflow
-        // int; 900 seconds arms the upload 15 minutes from now.
-        setExact(System.currentTimeMillis() + seconds * 1000L, fitbitIntent(context));
+        // int; 900 seconds aims the upload at 15 minutes from now (later if the alarm is inexact).
+        arm(System.currentTimeMillis() + seconds * 1000L, fitbitIntent(context));
     }
 
     /**
@@ -90,15 +139,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // An interval of 30 means 30 minutes and 2 means two hours. Math.max raises 0 or a
-        // negative interval to one hour. Seconds are zeroed, so the reminder falls on a whole
-        // minute.
+        // negative interval to one hour. Seconds are zeroed, so an exact reminder falls on a whole
+        // minute; an inexact one may drift past it.
         if (interval == 30) {
             calendar.add(Calendar.MINUTE, 30);
         } else {
             calendar.add(Calendar.HOUR_OF_DAY, Math.max(interval, 1));
         }
-        setExact(calendar.getTimeInMillis(), workoutIntent(context));
-        Logger.e(TAG, "Next workout reminder at " + calendar.getTime());
+        String mode = arm(calendar.getTimeInMillis(), workoutIntent(context));
+        Logger.e(TAG, "Next workout reminder at " + calendar.getTime() + " (" + mode + ")");
     }
 
     public void cancelWorkoutNotification(Context context) {
